The location health report gives a single average accuracy, and that figure can mislead. One very poor fix distorts it, a fix that carries no accuracy counts as a perfect 0, and with no fixes it reads NaN. Nothing shows that fixes have stopped arriving. Please make the report also show how accuracies are spread, how many fixes lacked one, and how long we have gone without a fix, both currently and at worst since start. Leave fixes without accuracy out of the average, and print n/a where there is no data. Average and sample count should stay first, as now.

The health report exists so that someone reading it can judge whether location is working well. At present it answers with two figures: the average returned by calculateAverageAccuracy and the size of the locationSamples list. The average is a plain loop that adds getAccuracy for each buffered fix and divides by the number of fixes. That is correct arithmetic, but it is a thin basis for judging the health of a location source.

The first weakness is that an average hides its own cause. Take four fixes with accuracies 4, 6, 8 and 120 metres. The present code sums them to 138 and reports avg=34.5 with samples=4. A reader would conclude that location is mediocre throughout, when three of the fixes are good and one is bad. The same 34.5 could equally come from four fixes that all sit near 35 metres, and those two situations call for different responses.

The second weakness is less visible. On Android, getAccuracy returns 0 when a fix has no accuracy at all, and hasAccuracy is the way to tell the two apart. The loop never asks. With fixes of 10 metres, 20 metres and one without an accuracy, it computes 30 divided by 3 and reports 10.0. The true average of what is known is 15.0, so a provider that omits accuracy makes the report look better than it should. For a health figure that is the wrong direction to err in.

The third is the empty case. With nothing in the list the division is 0f by 0, which is NaN, and that goes straight into the report. The existing comment on the method even documents it. NaN looks like a fault in the monitor rather than the plain statement that no fix has come in yet.

The last gap is time. onLocationChanged stores the fix and remembers nothing about when it arrived. If fixes stop coming, the list simply stays as it was, and each later report repeats the same healthy-looking average. Silence is arguably the most serious failure a location monitor can meet, and it is the one this report cannot show.

For the accuracy side I gather the known accuracies into a list first, in arrival order, skipping any fix for which hasAccuracy is false. The average works on that list with the same running float sum, so when every fix has an accuracy the printed average is what it is today. The number left out goes into the report as well, because dropping fixes silently would only trade one misleading figure for another.

For the spread I choose best, median, 90th percentile and worst. A standard deviation would be shorter to print, but accuracies are skewed, with occasional very large values, and a deviation suffers from the same outliers as the mean. All four figures can come from one nearest-rank lookup in a sorted copy, with 0 and 100 percent standing for the two ends. Nearest rank also means that every printed value is one that was really observed. With 4, 6, 8 and 120 the new report still says avg=34.5 but adds best=4.0, median=6.0, p90=120.0 and worst=120.0, and the story is clear at once.

The rank needs integer care. I compute it as percent times size plus 99, divided by 100, which rounds up. For four values the median gives 299 / 100, so rank 2 and the value 6; the 90th percentile gives 459 / 100, so rank 4. Zero percent would give rank 0 and an index of -1, so the rank is held to at least 1. A single fix gives rank 1 for all four figures. For an even count the median is the lower of the two middle values, which I accept and state in the comment.

For the gaps I record arrival times instead of using the time stored in the fix. A fix can carry the provider's own clock, and an old one may be delivered late, while the question here is how long this listener has waited. SystemClock.elapsedRealtime suits that: it does not jump when the user changes the wall clock, and it goes on counting while the device sleeps, which System.nanoTime does not promise on Android. It costs one import and no new dependency.

A gap opens at start, closes and reopens with each fix, and stays open until the next fix or until stop. Counting from start matters because a source that never delivers anything would otherwise have no gap at all. Suppose start happens at 1000 ms and fixes arrive at 3000 and 5000. A report at 65000 shows 60000 ms for both the open and the longest gap. If another fix then arrives at 66000, the longest becomes 61000, and a report at 67000 shows an open gap of 1000. Today all of these reports would differ only through the accuracy and the count.

Start and stop both need attention. The timing has to be reset before requestLocationUpdates runs, so that a fix delivered immediately is not wiped out again. Stop has to freeze the open gap, since waiting for fixes after unregistering is no sign of trouble, and FenrelioJobsTest does ask for a report after calling stop. A second stop keeps the first moment. A fix that straggles in after stop is still buffered as it is now but leaves the timing alone, otherwise the gap could turn negative. Without any start, both gap figures print n/a.

The shape of the report text deserves caution, because something may read it. The class name, the hash, avg and samples keep their order and spelling, including the double space before samples, and the new figures follow before the closing bracket. The visible differences in the old part are n/a instead of NaN and an average that ignores fixes without accuracy. Whether any reader matches on NaN still has to be checked, though I think it unlikely. What goes to the samples file through appendToFile is untouched.

Reports are probably produced on a different thread from the one that delivers fixes. The list is already shared without a lock, and I do not want to fold a locking scheme into a reporting change. I do read the last arrival before the clock when measuring the open gap, so a fix landing in between cannot make it negative. The constructor, the start and stop signatures and the static file getter also stay as they are, so the client and the test compile unchanged.

Tests should pin down a handful of cases: the four-value example with all its figures; a mix with one fix lacking accuracy, expecting 15.0 and a count of one; an empty monitor that prints n/a and never NaN; a single fix, to guard the rank bounds; and, with a controlled clock, the gap before the first fix, the gap between fixes, and two reports after stop that show the same open gap. A late fix after stop is worth its own case, because it is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Collects recent location fixes from the fused location provider and reports their average
- * accuracy to a health monitor. When file writing is on, it also appends the raw fixes to a
+ * accuracy, its spread and the time spent without a fix to a health monitor. When file writing
+ * is on, it also appends the raw fixes to a
  * per-session file. start registers this object as the listener and sets the shared flags. With
  * both flags true, start also prunes the location-samples folder and picks the session file.
- * onLocationChanged fills a bounded list that getReport reads, and stop only unregisters the
- * listener.
+ * onLocationChanged fills a bounded list that getReport reads and keeps track of the gaps between
+ * fixes. stop unregisters the listener and ends the gap that is open at that moment.
  */
 package com.fenrelio.sdk.utils.internal;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenrelio.sdk.location.internal.FusedLocationProviderApiImpl;
 
@@ -26,6 +28,9 @@
 
 public class LocationMonitor implements HealthMonitor.Observable,
     LocationListener {
+    private static final String NOT_AVAILABLE = "n/a";
+    private static final long NOT_SET = -1L;
+
     /**
      * These three statics are shared by every instance and overwritten by each start call; file
      * keeps its previous value when start runs with either flag false.
@@ -37,11 +42,26 @@
 
     private List<Location> locationSamples = new ArrayList<>();
 
+    /**
+     * Timing since the latest start, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps. NOT_SET marks a moment that has not come yet.
+     */
+    private long startedAt = NOT_SET;
+    private long lastFixAt = NOT_SET;
+    private long stoppedAt = NOT_SET;
+    private long longestGap = 0L;
+
     public LocationMonitor(final int samples) {
         this.samples = samples;
     }
 
     public void start(final Context ctx, boolean isEnabled, boolean writeToFile) {
+        // Timing is reset before updates are requested, so a fix delivered at once is counted.
+        startedAt = SystemClock.elapsedRealtime();
+        lastFixAt = NOT_SET;
+        stoppedAt = NOT_SET;
+        longestGap = 0L;
+
         // Updates are requested before the flags are checked, so fixes are collected even when
         // monitoring is disabled.
         FusedLocationProviderApiImpl.getInstance().requestLocationUpdates(this);
@@ -94,6 +114,11 @@
 
     public void stop() {
         FusedLocationProviderApiImpl.getInstance().removeLocationUpdates(this);
+
+        // The open gap ends here; a repeated stop keeps the first moment.
+        if (isRunning()) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static File getCurrentSamplesFile() {
@@ -101,17 +126,94 @@
     }
 
     /**
-     * Sums getAccuracy over the buffered fixes and divides by their count; 4, 6 and 8 give 6.0,
-     * and with no fixes the float division 0f / 0 yields NaN.
-     */
-    private float calculateAverageAccuracy() {
-        float avg = 0f;
+     * Accuracies of the buffered fixes in order of arrival. Fixes without an accuracy are left
+     * out, because getAccuracy returns 0 for them and that would read as a perfect fix.
+     */
+    private List<Float> collectAccuracies() {
+        final List<Float> accuracies = new ArrayList<>();
 
         for (final Location l : locationSamples) {
-            avg += l.getAccuracy();
-        }
-
-        return avg / locationSamples.size();
+            if (l.hasAccuracy()) {
+                accuracies.add(l.getAccuracy());
+            }
+        }
+
+        return accuracies;
+    }
+
+    /**
+     * Average of the given accuracies; 4, 6 and 8 give 6.0, and an empty list gives n/a.
+     */
+    private String createAverageString(final List<Float> accuracies) {
+        if (accuracies.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+
+        float sum = 0f;
+
+        for (final float accuracy : accuracies) {
+            sum += accuracy;
+        }
+
+        return String.valueOf(sum / accuracies.size());
+    }
+
+    private String createSpreadString(final List<Float> accuracies) {
+        final List<Float> sorted = new ArrayList<>(accuracies);
+        Collections.sort(sorted);
+
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append(", withoutAccuracy=");
+        buffer.append(locationSamples.size() - accuracies.size());
+        buffer.append(", best=");
+        buffer.append(createPercentileString(sorted, 0));
+        buffer.append(", median=");
+        buffer.append(createPercentileString(sorted, 50));
+        buffer.append(", p90=");
+        buffer.append(createPercentileString(sorted, 90));
+        buffer.append(", worst=");
+        buffer.append(createPercentileString(sorted, 100));
+
+        return buffer.toString();
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending list, always one of its values; for 4, 6, 8 and 120
+     * the 50th is 6.0 (the lower middle value) and the 90th is 120.0.
+     */
+    private String createPercentileString(final List<Float> sorted, final int percent) {
+        if (sorted.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+
+        final int rank = Math.max(1, (percent * sorted.size() + 99) / 100);
+
+        return String.valueOf(sorted.get(rank - 1));
+    }
+
+    private boolean isRunning() {
+        return startedAt != NOT_SET && stoppedAt == NOT_SET;
+    }
+
+    /**
+     * Milliseconds from the last fix, or from start if none has arrived, until now or until stop.
+     */
+    private long calculateOpenGap() {
+        // read before the clock, so that a fix arriving in between cannot make the gap negative
+        final long since = lastFixAt == NOT_SET ? startedAt : lastFixAt;
+        final long until = stoppedAt == NOT_SET ? SystemClock.elapsedRealtime() : stoppedAt;
+
+        return until - since;
+    }
+
+    private String createGapsString() {
+        if (startedAt == NOT_SET) {
+            return ", openGap=" + NOT_AVAILABLE + ", longestGap=" + NOT_AVAILABLE;
+        }
+
+        final long openGap = calculateOpenGap();
+
+        return ", openGap=" + openGap + "ms, longestGap=" + Math.max(longestGap, openGap) + "ms";
     }
 
     private String createSamplesString() {
@@ -150,14 +252,18 @@
         // add samples report as new line to separate file
         Utils.appendToFile(file, createSamplesString());
 
+        final List<Float> accuracies = collectAccuracies();
+
         final StringBuffer buffer = new StringBuffer();
         buffer.append(LocationMonitor.class.getSimpleName());
         buffer.append("@");
         buffer.append(Integer.toHexString(hashCode()));
         buffer.append(" [avg=");
-        buffer.append(calculateAverageAccuracy());
+        buffer.append(createAverageString(accuracies));
         buffer.append(",  samples=");
         buffer.append(locationSamples.size());
+        buffer.append(createSpreadString(accuracies));
+        buffer.append(createGapsString());
         buffer.append("]");
 
         return buffer.toString();
@@ -172,6 +278,12 @@
         }
 
         locationSamples.add(location);
+
+        // A fix that is delivered after stop is kept but no longer affects the timing.
+        if (isRunning()) {
+            longestGap = Math.max(longestGap, calculateOpenGap());
+            lastFixAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
